When a pending device-link lease fails to match the lease it is checked against, equals only answers false. Nothing says whether the generation moved on or the state or callback differs. Callers need a short, loggable reason that does not print verifier or state values.

The lease is compared in a fixed order: generation first, then the client id with Intrinsics.areEqual, then verifier, state and callback with equals. A caller that gets false learns nothing about why. The only other text the class produces is toString, which prints every field, verifier and state included. Dumping two full leases just to find one differing field is noisy and puts values in a log that a log does not need. A diagnostic only has to say which field broke the match.

I want a small public method that walks the fields in the same order equals uses and returns the name of the first one that differs. It returns null when the leases are equal, so "nothing to report" is easy to test for. For generation, the numbers themselves are the useful part: a stale lease from an older round is the likely case, so that message includes both values. For the other fields it names the field only. I considered deriving the reason inside equals or adding an overload of it. That would change a method whose contract callers and hash-based collections rely on, so equals, hashCode and toString stay exactly as they are.

For edge cases, a null argument gets its own message instead of a NullPointerException. Comparing a lease with itself falls through every check and returns null, which agrees with equals. The client id keeps the same null-tolerant comparison equals uses, so the two can never disagree about that field. Existing callers construct and cast leases and do not touch this method, so they are unaffected. The header comment gains one sentence so it still describes everything the class offers.

As examples, take two leases that differ only in generation, 3 and 4. Today equals gives false and nothing more; the new method gives "generation 3 != 4". With equal generations and different state tokens it gives "state". A test should pin down each of these, and also check that the method returns null exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Immutable value holding a generation number, client id, verifier, state and callback, with
  * equality, hashing and a text form built from them. The redirect is not a field: toString prints
  * it as a fixed part of the text and hashCode folds in a constant for it, so two leases compare by
- * their five fields alone.
+ * their five fields alone. describeMismatch names the first of those fields in which two leases
+ * differ, for diagnostics, without printing verifier or state values.
  */
 package app.devicelink;
 
@@ -29,6 +30,27 @@
         // Generation is compared first, then the client id with a null-tolerant check, then
         // verifier, state and callback with equals.
         return this == other ? true : other instanceof app.devicelink.Lease?this.generation == ((app.devicelink.Lease)other).generation && Intrinsics.areEqual(this.clientId, ((app.devicelink.Lease)other).clientId) && this.verifier.equals(((app.devicelink.Lease)other).verifier) && this.state.equals(((app.devicelink.Lease)other).state) && this.callback.equals(((app.devicelink.Lease)other).callback) : false;
+    }
+
+    // Walks the fields in the order equals compares them and names the first that differs, or
+    // returns null when the leases are equal. Only generations are printed as values.
+    public final String describeMismatch(app.devicelink.Lease other) {
+        if (other == null) {
+            return "other lease is null";
+        }
+        if (this.generation != other.generation) {
+            return "generation " + this.generation + " != " + other.generation;
+        }
+        if (!Intrinsics.areEqual(this.clientId, other.clientId)) {
+            return "clientId";
+        }
+        if (!this.verifier.equals(other.verifier)) {
+            return "verifier";
+        }
+        if (!this.state.equals(other.state)) {
+            return "state";
+        }
+        return this.callback.equals(other.callback) ? null : "callback";
     }
 
     @Override
